The tests can set the device clock and fire one alarm by hand, but nothing lets time pass the way it does on a device. To cover a whole morning, a test has to pick alarms out of AlarmManager itself, fire them in the right order and set the clock for each. It also cannot catch an alarm the app sets while handling another one, such as a snooze. The helpers should let a test run the clock forward to a given time, or by a duration. Every alarm due by then should go off in trigger order at its own time, including ones set along the way, and the test should learn which alarms went off and in what order.

The helper class already covers the parts of Android that Robolectric leaves to the test. It binds the services, launches the activity, sets the wall clock through `setNow`, lists what AlarmManager holds through `schedules` and `scheduled`, and fires one alarm at a chosen time through `fire`. That last helper is the only way an alarm ever goes off in a test. It sets the clock to the time it is given, asks the shadow AlarmManager to fire that one alarm, and idles the main looper.

What is missing is the passage of time itself. On a device, once the clock reaches an alarm's trigger time, AlarmManager delivers it. If the app sets another alarm while handling the broadcast, for a snooze or for the next day, that one goes off too when its time comes. In a test nothing happens when `setNow` moves the clock. A test has to walk `alarmManager().getScheduledAlarms()` itself and call `fire(alarm, alarm.triggerAtTime)` on each, which is what the ring tests do today.

That manual walk has two weak points. First, it fires alarms in the order the shadow lists them, which is probably the order in which they were set, not the order of their trigger times. Second, `setNow` asserts that `SystemClock.setCurrentTimeMillis` succeeds, and the comment above `setNowToWednesday` says the clock does not go back. Suppose the app sets alarm 1 for Thursday 7:05 (`at(1, 7, 5)`) and then alarm 2 for Wednesday 22:00 (`at(0, 22, 0)`), with the clock at Wednesday 10:00. A loop in list order fires 1 at Thursday 7:05, then tries to set the clock back to Wednesday 22:00, and the assertion in `setNow` fails. The loop also only sees the alarms that were in the list when it started. If firing 1 makes the app set a snooze ten minutes later, that snooze never goes off unless the test writes a second pass.

I want a helper that lets the clock run to a given time, plus a companion that runs it for a `Duration`, since `java.time.Duration` is already imported for `idle`. The run-to helper repeatedly picks the earliest alarm due by the target time and fires it at its own trigger time. It then asks the shadow again, so alarms set by earlier broadcasts are picked up. When nothing more is due, it sets the clock to the target time and idles. It returns the request codes in the order they went off. Request codes are how the tests already name alarms (`scheduled(1)`, and the keys of `schedules`), so a list of them is the natural record for a test to assert on.

For the example above, running to Thursday 8:00 (`at(1, 8, 0)`) fires 2 at Wednesday 22:00, then 1 at Thursday 7:05, then leaves the clock at Thursday 8:00 and returns [2, 1]. Suppose instead the app answers alarm 1 by setting a snooze under the same request code for 7:15, and the test runs only to 7:30. Then the snooze is found on the second pass and the result is [1, 1]. Today neither outcome is reachable without hand-written loops.

Choosing the next alarm is a scan over `getScheduledAlarms()` for the smallest `triggerAtTime` that is no later than the target. Equal trigger times keep list order, because only a strictly earlier time replaces the current pick. I compare `triggerAtTime` directly with wall-clock millis. That matches how the tests already use it: they fire at `alarm.triggerAtTime` and compare scheduled times with values from `at`. So the app probably sets RTC alarms, and elapsed-realtime alarms are not something this helper needs to handle.

An alarm whose trigger time is already behind the clock has to go off at once, as a late alarm does on a device. Setting the clock to its trigger time would try to move it backwards and trip the assertion in `setNow`. So each alarm fires at the later of the current clock and its trigger time. The final move to the target time happens only if the target is ahead. A call with a time in the past then fires whatever is overdue and leaves the clock where it is, rather than failing in `setNow`.

That needs the current device clock from test code. Test classes are not instrumented, so a plain `System.currentTimeMillis()` in this file would probably read the host's real time rather than Robolectric's clock. Robolectric's `ShadowSystem.currentTimeMillis()` reads the clock that `SystemClock.setCurrentTimeMillis` sets. I expose it as a small `now()` helper, because tests that want to say "ten minutes from now" will need the same value.

The other point is what becomes of an alarm after it fires. I am not sure the shadow's `fireAlarm` takes the alarm off its list. If it does not, the scan would pick the same alarm forever. After each firing I therefore check whether the very same `ScheduledAlarm` object is still held, comparing by identity. If it is, I cancel its `PendingIntent` on the real AlarmManager. If the app set the alarm again with an equal `PendingIntent`, AlarmManager replaces the old entry with a new object, so the identity check fails and the new alarm survives. That is why I compare objects rather than request codes. Cancelling by request code would throw away exactly the rescheduled alarm I want to keep.

This treats every alarm as one that goes off once. That probably matches the app, which appears to set its alarms one occurrence at a time with explicit trigger times. I say so in the helper's comment instead of half-modelling repeating intervals.

A run could still loop without end if the app keeps setting an alarm at or before the target. That could happen through a bug that reschedules for "now", or a snooze shorter than the clock step. A test should fail clearly rather than hang. I cap the number of firings in one run with a constant of 100 and assert before each firing, with a message naming the target time. Real mornings in these tests involve a handful of alarms, so the cap only trips on a genuine loop.

Cancelling needs the real `AlarmManager`, not its shadow. `alarmManager()` currently builds the shadow straight from `getSystemService`. I split out a private accessor for the system service and have `alarmManager()` wrap it, so it still returns the same shadow as today. `fire` stays as it is, and so do `schedules`, `scheduled` and the sound and provider helpers, so every existing call keeps its behaviour. The class comment gains the new duty: delivering the app's alarms as the clock runs. New imports are `ArrayList`, `List` and `ShadowSystem`.

Tests built on this should pin down a few things. Alarms set out of trigger order come back from the run in trigger order. An alarm set during a broadcast and due before the target is fired in the same run. An alarm due after the target stays in `schedules()` with its trigger time untouched, and the clock ends exactly at the target. Running the clock backwards fires only overdue alarms and does not fail.

@@ -22,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -35,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What Android does for the app and Robolectric leaves to the caller: binding the app's services
- * and starting it from the launcher.
+ * What Android does for the app and Robolectric leaves to the caller: binding the app's services,
+ * starting it from the launcher, and delivering its alarms as the clock runs.
  */
 final class Host {
 
@@ -132,6 +135,13 @@
     }
 
     /**
+     * The device clock, as the app reads it.
+     */
+    static long now() {
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /**
      * The local time in millis the given number of days after that Wednesday.
      */
     static long at(int days, int hour, int minute) {
@@ -214,8 +224,73 @@
         idle();
     }
 
+    /**
+     * The most alarms that one run of the clock lets go off, past which the app is taken to keep
+     * setting alarms that are already due.
+     */
+    private static final int MAX_FIRINGS = 100;
+
+    /**
+     * Lets the device clock run to the given time as Android would: each alarm due by then goes off
+     * at its trigger time, earliest first, and so do the alarms that those set for no later than the
+     * given time, such as a snooze. An alarm already late goes off at once, and the clock never goes
+     * back. Every alarm is taken to go off once, as the app sets them. Gives the request codes in the
+     * order that they went off.
+     */
+    static List<Integer> advanceTo(long time) {
+        List<Integer> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm = next(time); alarm != null; alarm = next(time)) {
+            assertTrue("Alarms keep going off before " + time, fired.size() < MAX_FIRINGS);
+            fired.add(shadowOf(alarm.operation).getRequestCode());
+            fire(alarm, Math.max(now(), alarm.triggerAtTime));
+            dismiss(alarm);
+        }
+        if (time > now()) {
+            setNow(time);
+        }
+        idle();
+        return fired;
+    }
+
+    /**
+     * Lets the device clock run for the duration, as advanceTo does.
+     */
+    static List<Integer> advanceBy(Duration duration) {
+        return advanceTo(now() + duration.toMillis());
+    }
+
+    /**
+     * The alarm that goes off first by the given time, or null when none is due by then.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm next(long time) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= time && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes a fired alarm off AlarmManager, unless the app has set it again in the meantime and
+     * AlarmManager holds a new one in its place.
+     */
+    private static void dismiss(ShadowAlarmManager.ScheduledAlarm fired) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (alarm == fired) {
+                systemAlarmManager().cancel(fired.operation);
+                return;
+            }
+        }
+    }
+
     static ShadowAlarmManager alarmManager() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(systemAlarmManager());
+    }
+
+    private static AlarmManager systemAlarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
